A project file's sections cannot be handled uniformly today. Some getters report a missing section as an absent Optional and others as null, so finding out which sections a project has means knowing each getter's habit. Some optional sections also cannot be taken out once set: a null DEV settings value installs defaults, and a null post-build loadable value throws. Callers should be able to ask which sections are present and to remove any optional one by its published property name, with listeners told of the removal. Required sections must stay protected, and existing getters and setters must behave as they do now.

The class holds one field per section, and the published property names already identify those sections to listeners. What it lacks is any way to use the same names for asking about a section or taking it away. Everything goes through individual accessors, and those do not agree with each other on what a missing section looks like or on what null means.

On the reading side, getDEVSettings answers with an Optional, while getPostBuildLoadable, getMiscellaneous and getSwctGeneration hand back the field itself, which is null when there is no section. Code that wants a picture of the whole project has to remember which style each section uses. Changing the return types would settle that, but callers compare getSwctGeneration() with null and call isPresent() on getVariance(), so both styles are relied on and have to stay.

On the writing side the difference matters more. setSwctGeneration(null) clears the section and reports it. setDEVSettings(null) installs a new default DEVSettings, so the section is still there afterwards. setPostBuildLoadable(null) throws a NullPointerException out of the copy constructor before the field changes. For those last two sections there is no call that returns the project to having no section at all, even though the mapping treats them as optional and a loaded file may omit them.

The obvious small step is to make null mean removal in every setter. I decide against it. The default from setDEVSettings(null) is documented beside the code, and a caller may depend on getting a usable object back. Turning that into an absent section would alter results for a call that works today. A separate operation that says removal outright leaves all the setters as they are.

So I add two public methods. getPresentSections returns the property names of the sections whose fields are set, and removeSection takes one of those names and drops the section. Using the existing string constants rather than a new enum keeps one vocabulary: a name a listener receives in an event for an optional section can be passed straight to removeSection, and every name in the returned set is one of the constants callers already know.

The required and optional names go into two private lists next to the constants. The comment just below them says the first six sections are marked required and the others may be missing, and the lists follow that division. They are static, so JAXB's field access does not bind them and the stored format is untouched. VERSION is in neither list, because it is an attribute of the root element and not a section.

removeSection checks its argument against the optional list first. GENERAL, VERSION, a misspelt name and null all end in an IllegalArgumentException that quotes the name. Doing the check before looking at the field means a required section is refused even when it happens to be unset, so the answer depends on the name and not on the state of the project. It also keeps null away from the string switch, which would fail on it with a far less helpful exception.

If the section is optional but not there, the method returns false and fires nothing, because nothing changed. Otherwise it remembers the old object, sets the field to null, fires the event with the section's name, the old object and null, and returns true. Clearing before firing matches the order in setSwctGeneration, so a listener that calls the getter from inside the event already sees the section gone. The event has the same shape setSwctGeneration(null) produces, so listeners probably need no new handling.

Take a project on which setDEVSettings(null) has been called. Under the present lines getDEVSettings returns a present Optional holding the default object, and calling the setter with null again only replaces it with another default. With the new method, removeSection("devSettings") returns true, listeners get "devSettings" with that default object and null, and getDEVSettings then returns absent. A second removeSection("devSettings") returns false without an event.

A freshly constructed ProjectAssistant gives the other useful example. Today the only way to learn that it is empty is to ask each getter in its own style. getPresentSections returns an empty set for it, and after setDEVSettings(null) the set holds just "devSettings". On a fuller project the required names come first and the optional ones after them, each group in a fixed order. The set is built anew on every call, so a caller can loop over it and remove sections, or modify it, without disturbing the project.

Tool settings need a decision of their own. setToolSettings keeps the caller's instance and fires no property change, although a TOOL_SETTINGS name exists. Making it fire would be more regular, but callers already use that setter and a listener would suddenly hear about assignments it never heard about before. I leave the setter silent and let removeSection("toolSettings") fire like any other removal, and I say so in the comment there, since the two paths now differ on purpose.

Both new public methods are synchronized on the instance, in line with the other accessors, so the lookup, the clearing and the event are not interleaved with a setter on another thread. The lookup and the clearing sit in two private switches that are only reached from those synchronized methods. Reflection over the fields would be shorter, but it would tie the property names to field names, and a string switch keeps that mapping readable and checked by the compiler. The cost is that a new section has to be entered in a list and in the switches; a name that is listed but forgotten in a switch fails with an IllegalStateException instead of being skipped quietly.

Several existing comments explain when a getter returns null, and they name only a missing element or a null passed to the setter. Removal is now a further cause, so the remarks on getPostBuildLoadable, getMiscellaneous and getSwctGeneration have to mention it. Callers of these three already have to allow for null from a file without the element. Code that fills in sections once after loading and assumes they stay is the one thing to check before anyone calls removeSection on a live project. The methods live on ProjectAssistant, so code holding only an IRootNode does not reach them yet; extending that interface is a separate step.

Tests should pin the empty set for a new instance, the order of names once required and optional sections are both set, and the absence of "version" after setVersion. For removal they should go through every optional name and check the true result, the single event with the old object and null, and the getter afterwards, and then the false result without an event on a repeat. Required names, "version", an unknown name and null should each raise IllegalArgumentException and leave the project alone. One more case should hold setDEVSettings(null) to its present default, because that is the behaviour most easily broken by someone tidying up later.

@@ -7,6 +7,8 @@
  * getters of sections not marked required wrap the field in a Guava Optional; the rest return the
  * field itself. All accessors are synchronized on the instance, so a setter's read of the old
  * value, its replacement and the event are not interleaved with other accessor calls.
+ * Independently of the single accessors, getPresentSections lists the sections that are set and
+ * removeSection takes an optional one out, both using the property names given to listeners.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -31,6 +33,12 @@
 import com.vector.cfg.persistency.dpa.model.IVariance;
 import com.vector.cfg.persistency.dpa.model.IWorkflow;
 import com.vector.cfg.persistency.jaxb.TrimStringAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +79,16 @@
     public static final String MISCELLANEOUS = "miscellaneous";
     public static final String WORKFLOW = "workflow";
     public static final String SWCT_GENERATION = "swctGeneration";
+    
+    // The section names split by whether the mapping below marks the section required, each list in
+    // the order of the fields. VERSION is in neither, since it is an attribute and not a section.
+    // A new section has to be entered here and in findSection, and in clearSection if optional.
+    private static final List<String> REQUIRED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL, ENVIRONMENT, FOLDERS, TOOLS, INPUT, REFERENCES));
+    private static final List<String> OPTIONAL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            ECUC_SPLITTER, DISPLAY, LEGACY_ECUC_PROJECT, ECUC, POST_BUILD_LOADABLE, DEV_SETTINGS,
+            TOOL_SETTINGS, VARIANCE, TOPDOWNSERVICECONFIGURATION, MISCELLANEOUS, WORKFLOW,
+            SWCT_GENERATION));
     
     // The first six sections are marked required in the mapping; the others may be missing from
     // the file and then stay null.
@@ -295,7 +313,8 @@
     @Override
     public synchronized PostBuildLoadable getPostBuildLoadable() {
         // This returns the concrete object without an Optional, so it is null when the element was
-        // absent from the loaded file and setPostBuildLoadable was never called.
+        // absent from the loaded file and setPostBuildLoadable was never called, and also after
+        // removeSection(POST_BUILD_LOADABLE).
         return postBuildLoadable;
     }
 
@@ -304,6 +323,7 @@
         PostBuildLoadable oldValue = this.postBuildLoadable;
         // The PostBuildLoadable copy constructor calls getters on value at once, so a null
         // argument throws NullPointerException before the field changes or any event fires.
+        // removeSection(POST_BUILD_LOADABLE) is the way to take the section out.
         this.postBuildLoadable = new PostBuildLoadable(value);
         firePropertyChange(POST_BUILD_LOADABLE, oldValue, this.postBuildLoadable);
     }
@@ -320,7 +340,7 @@
         DEVSettings oldValue = this.devSettings;
         // Null does not clear the section; it installs a default DEVSettings. After
         // setDEVSettings(null), getDEVSettings still returns a present Optional, unlike after
-        // setEcucSplitter(null).
+        // setEcucSplitter(null). removeSection(DEV_SETTINGS) is the way to take the section out.
         if(value == null) { 
             this.devSettings = new DEVSettings();
         } else {
@@ -351,7 +371,8 @@
      */
     public synchronized void setToolSettings(ToolSettings value) {
         // Unlike the other setters, this keeps the caller's ToolSettings instance itself, takes
-        // the concrete type and fires no property change.
+        // the concrete type and fires no property change. Only removeSection(TOOL_SETTINGS) reports
+        // to listeners, when it takes an existing section out.
         this.toolSettings = value;
     }
     
@@ -388,7 +409,7 @@
     @Override
     public synchronized IMiscellaneous getMiscellaneous() {
         // This returns the field without an Optional, so callers see null when the section was
-        // missing from the file or was cleared by setMiscellaneous(null).
+        // missing from the file or was cleared by setMiscellaneous(null) or removeSection.
         return miscellaneous;
     }
     
@@ -415,7 +436,7 @@
     @Override
     public synchronized ISwctGeneration getSwctGeneration() {
         // As with getMiscellaneous, null here means there is no SwctGeneration section, either
-        // from the file or after setSwctGeneration(null).
+        // from the file or after setSwctGeneration(null) or removeSection(SWCT_GENERATION).
         return swctGeneration;
     }
 
@@ -426,4 +447,97 @@
         this.firePropertyChange(SWCT_GENERATION, oldValue, this.swctGeneration);
     }
 
+    /**
+     * Lists the sections this project has, by their property names.
+     * 
+     * @return
+     *     a new set with the required sections first and the optional ones after them; the version
+     *     is an attribute and is never listed
+     *     
+     */
+    public synchronized Set<String> getPresentSections() {
+        Set<String> present = new LinkedHashSet<String>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (findSection(section) != null) {
+                present.add(section);
+            }
+        }
+        for (String section : OPTIONAL_SECTIONS) {
+            if (findSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Takes an optional section out of the project and reports its old object and null to the
+     * listeners. Nothing is reported when the section is not there.
+     * 
+     * @param section
+     *     property name of an optional section, for example {@link #DEV_SETTINGS }
+     * @return
+     *     true if the section was present
+     * @throws IllegalArgumentException
+     *     if the name is not that of an optional section
+     *     
+     */
+    public synchronized boolean removeSection(String section) {
+        // The name is checked before the field, so a required section is refused even when unset.
+        if (!OPTIONAL_SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Not an optional section: " + section);
+        }
+        Object oldValue = findSection(section);
+        if (oldValue == null) {
+            return false;
+        }
+        clearSection(section);
+        firePropertyChange(section, oldValue, null);
+        return true;
+    }
+
+    // Returns the object stored for a section name, or null when the section is missing.
+    private Object findSection(String section) {
+        switch (section) {
+            case GENERAL: return general;
+            case ENVIRONMENT: return environment;
+            case FOLDERS: return folders;
+            case TOOLS: return tools;
+            case INPUT: return input;
+            case REFERENCES: return references;
+            case ECUC_SPLITTER: return ecucSplitter;
+            case DISPLAY: return display;
+            case LEGACY_ECUC_PROJECT: return legacyECUProject;
+            case ECUC: return ecuc;
+            case POST_BUILD_LOADABLE: return postBuildLoadable;
+            case DEV_SETTINGS: return devSettings;
+            case TOOL_SETTINGS: return toolSettings;
+            case VARIANCE: return variance;
+            case TOPDOWNSERVICECONFIGURATION: return topdownserviceconfiguration;
+            case MISCELLANEOUS: return miscellaneous;
+            case WORKFLOW: return workflow;
+            case SWCT_GENERATION: return swctGeneration;
+            default: throw new IllegalStateException("No field for section: " + section);
+        }
+    }
+
+    // Sets the field of an optional section to null without firing an event.
+    private void clearSection(String section) {
+        switch (section) {
+            case ECUC_SPLITTER: ecucSplitter = null; break;
+            case DISPLAY: display = null; break;
+            case LEGACY_ECUC_PROJECT: legacyECUProject = null; break;
+            case ECUC: ecuc = null; break;
+            case POST_BUILD_LOADABLE: postBuildLoadable = null; break;
+            case DEV_SETTINGS: devSettings = null; break;
+            case TOOL_SETTINGS: toolSettings = null; break;
+            case VARIANCE: variance = null; break;
+            case TOPDOWNSERVICECONFIGURATION: topdownserviceconfiguration = null; break;
+            case MISCELLANEOUS: miscellaneous = null; break;
+            case WORKFLOW: workflow = null; break;
+            case SWCT_GENERATION: swctGeneration = null; break;
+            default: throw new IllegalStateException("No field for section: " + section);
+        }
+    }
+
 }
